This service stub throws away every value a client sends it. Local tests and in-process callers therefore cannot check what configuration was pushed to it. That covers the registered state callback, the locked switch states, the network type, the clear day and the monthly traffic limits. We want the stub to remember the latest value of each of these and let local code read it back. What remote callers receive over the AIDL interface must not change: every remote method keeps returning false, null or 0 exactly as today.

Right now the class is a pure no-op implementation of the IAdsVpnService Stub. The header comment says so plainly: void methods do nothing, boolean methods return false, String methods return null, int methods return 0, and because no fields exist, no call affects another. The method comments repeat this. The callback given to registerCallback "is neither stored nor invoked". The limits given to setMaxTrafficValue "are not kept".

That is fine as a Binder that answers nothing. It is awkward, though, for anyone who wires a client against this stub and wants to confirm the client sent the right configuration. A test that drives the client side through registerCallback, updateLockedSwitch, setNetworkType, setClearDay and setMaxTrafficValue has nothing to assert on. Every argument disappears the moment the method returns. The gap comes straight from the empty bodies and the absence of any fields.

An obvious way to close it would be to make the AIDL getters reflect what was set. For example, getDailyThresholdValue could return something built from the limits given to setMaxTrafficValue, and vpnThreadIsRunning could track some started state. I am not doing that. The string formats those getters are meant to return are not defined anywhere in this class, and any format I picked would be an invention that remote callers might start to parse. It would also change the answers remote clients get today, and the task is explicit that those stay as they are. So the recorded values are exposed only through new plain Java accessors on the implementation class. A remote caller cannot reach those, because they are not part of the interface.

I am also not invoking the stored callback. The class only knows the IVpnStateCallback type, not which notifications it declares or when they should fire. Calling anything on it would be guesswork. Storing the reference is enough for a test to check that registration reached the service. The registerCallback comment changes to say the callback is now kept but still never invoked, so registering clients still get no notifications.

The values to record are exactly the ones whose setters carry configuration with a clear "last value wins" meaning. For registerCallback, a later registration replaces an earlier one. Passing null is allowed and simply makes the accessor return null again. For updateLockedSwitch, the state is kept per type in a map from Integer to Boolean, so different switch types do not overwrite each other. For setNetworkType and setClearDay, the last int is kept. For setMaxTrafficValue, both monthMax and monthLevel are kept. I leave closeAllLockedSwitch alone. Its single isOpen argument next to a name that says "close" does not tell me clearly what it should do to the per-type states, so the recorded switch states reflect updateLockedSwitch calls only. updateWhiteList is also left out: its boolean says whether the uid belongs to a user app, not whether it is added or removed, so there is no honest set to maintain.

For values that may never have been set, I use boxed Integer and Boolean fields that stay null until the first call. A sentinel such as -1 for the network type would be a poor choice, because -1 is itself a plausible network type value. Null is the only answer that cannot be confused with something a client really sent. getLockedSwitchStatus likewise returns null for a type that was never updated, which is exactly what HashMap.get gives for a missing key.

Binder calls arrive on the binder thread pool, while the accessors will usually be called from a test or main thread. So every write and read goes through a synchronized block on a private final lock object. The HashMap is not safe for concurrent use on its own, and the boxed fields need a happens-before edge between the binder thread that writes them and the thread that reads them. One lock for all of them is simple and costs nothing noticeable here. Each setter writes under the lock and then returns as before, so the remote methods keep their void, null or 0 results.

The header comment becomes false once fields exist, so it has to be rewritten. The new version still says the AIDL methods do no work and that no remote answer depends on an earlier call. It then lists what is recorded and stresses that the recorded values are readable only through the local accessors. The setMaxTrafficValue comment also changes. The limits are now kept and readable through getMonthMax and getMonthLevel, but getDailyThresholdValue still returns null and the call itself still returns null. The imports grow by java.util.HashMap and java.util.Map, placed after the com.aidl imports to follow the android, then com, then java grouping the file already has.

Take a concrete sequence. A client calls registerCallback(cb), then updateLockedSwitch(3, true), then updateLockedSwitch(3, false), then setMaxTrafficValue(500, 80). Under the present code, all four arguments are dropped, setMaxTrafficValue returns null, and there is nothing to inspect afterwards. Under the new code, setMaxTrafficValue still returns null and getDailyThresholdValue still returns null. Locally, getRegisteredCallback() now returns cb, getLockedSwitchStatus(3) returns false because the later update wins, and getLockedSwitchStatus(4) returns null. getMonthMax() returns 500 and getMonthLevel() returns 80.

A second case covers the untouched path. A fresh instance on which nothing has been called returns null from every new accessor. Its AIDL methods answer false, null and 0 exactly as before. setNetworkType(-1) followed by getNetworkType() yields -1, which is distinguishable from the never-set null.

Nothing else in the program needs to change. The new accessor names do not collide with the interface, since every AIDL method is already overridden in this class and none of the new names appears among them. Existing callers use only the interface, and their results are identical.

A test should pin down four things. First, each accessor is null before any call. Second, each reflects the last value after one or more calls, including per-type independence for locked switches and replacement of the callback by a later registration. Third, the remote return values of setMaxTrafficValue, getDailyThresholdValue, vpnThreadIsRunning and getstruct are unchanged after configuration calls. Fourth, closeAllLockedSwitch leaves the recorded switch states untouched.

@@ -1,8 +1,11 @@
 /*
  * Extends the IAdsVpnService Stub, so each instance is a Binder that answers the calls declared by
- * that AIDL interface. Every method body here is empty: void methods do nothing, boolean methods
- * return false, String methods return null and int methods return 0. No fields exist, so no call
- * affects the result of another and any call order gives the same answers.
+ * that AIDL interface. No AIDL method does any work: void methods do nothing, boolean methods
+ * return false, String methods return null and int methods return 0, so no call affects the
+ * answer of another remote call and any call order gives the same answers. A few configuration
+ * calls are recorded, though: the last registered callback, locked switch states per type, the
+ * network type, the clear day and the traffic limits. These values are readable only through the
+ * local accessors below and never change what a remote caller gets back.
  */
 package com.brirator;
 
@@ -11,8 +14,75 @@
 import com.aidl.IAdsVpnService;
 import com.aidl.IVpnStateCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsVpnServiceImpl extends IAdsVpnService.Stub {
 
+    private final Object mLock = new Object();
+
+    private IVpnStateCallback mCallback;
+    private final Map<Integer, Boolean> mLockedSwitches = new HashMap<Integer, Boolean>();
+    private Integer mNetworkType;
+    private Integer mClearDay;
+    private Integer mMonthMax;
+    private Integer mMonthLevel;
+
+    /**
+     * Returns the callback passed to the latest registerCallback call, or null if none was made.
+     */
+    public IVpnStateCallback getRegisteredCallback() {
+        synchronized (mLock) {
+            return mCallback;
+        }
+    }
+
+    /**
+     * Returns the status last passed to updateLockedSwitch for this type, or null if that type was
+     * never updated.
+     */
+    public Boolean getLockedSwitchStatus(int type) {
+        synchronized (mLock) {
+            return mLockedSwitches.get(type);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setNetworkType, or null if it was never called.
+     */
+    public Integer getNetworkType() {
+        synchronized (mLock) {
+            return mNetworkType;
+        }
+    }
+
+    /**
+     * Returns the last value passed to setClearDay, or null if it was never called.
+     */
+    public Integer getClearDay() {
+        synchronized (mLock) {
+            return mClearDay;
+        }
+    }
+
+    /**
+     * Returns the monthMax last passed to setMaxTrafficValue, or null if it was never called.
+     */
+    public Integer getMonthMax() {
+        synchronized (mLock) {
+            return mMonthMax;
+        }
+    }
+
+    /**
+     * Returns the monthLevel last passed to setMaxTrafficValue, or null if it was never called.
+     */
+    public Integer getMonthLevel() {
+        synchronized (mLock) {
+            return mMonthLevel;
+        }
+    }
+
     @Override
     public void unlock() throws RemoteException {
     }
@@ -22,11 +92,15 @@
     }
 
     /**
-     * The callback is neither stored nor invoked, so a client registering here never receives
-     * state notifications from this object.
+     * The callback is kept so getRegisteredCallback can return it, replacing any earlier one, but
+     * it is never invoked, so a client registering here never receives state notifications from
+     * this object.
      */
     @Override
     public void registerCallback(IVpnStateCallback callback) throws RemoteException {
+        synchronized (mLock) {
+            mCallback = callback;
+        }
     }
 
     @Override
@@ -77,6 +151,9 @@
 
     @Override
     public void updateLockedSwitch(int type, boolean status) throws RemoteException {
+        synchronized (mLock) {
+            mLockedSwitches.put(type, status);
+        }
     }
 
     @Override
@@ -98,6 +175,9 @@
 
     @Override
     public void setNetworkType(int netType) throws RemoteException {
+        synchronized (mLock) {
+            mNetworkType = netType;
+        }
     }
 
     @Override
@@ -110,6 +190,9 @@
 
     @Override
     public void setClearDay(int clearDay) throws RemoteException {
+        synchronized (mLock) {
+            mClearDay = clearDay;
+        }
     }
 
     @Override
@@ -131,11 +214,15 @@
     }
 
     /**
-     * The limits passed in are not kept, so a later getDailyThresholdValue still returns null, and
-     * this call itself returns null.
+     * The limits passed in are recorded for getMonthMax and getMonthLevel only, so a later
+     * getDailyThresholdValue still returns null, and this call itself returns null.
      */
     @Override
     public String setMaxTrafficValue(int monthMax, int monthLevel) throws RemoteException {
+        synchronized (mLock) {
+            mMonthMax = monthMax;
+            mMonthLevel = monthLevel;
+        }
         return null;
     }
 
